Each entry's live level and user level come back exactly as received, so a missing, blank or otherwise unreadable level reaches the message list, which parses both as whole numbers and fails on that row. One bad entry should not spoil the page.

Both levels must always read back as text that parses as a whole number. A level that parses today must read back unchanged. One that is only padded with spaces should give its number, and anything else, including a missing value, should read as "0". Setters and all other fields keep behaving as they do.

The getters getLivelevel and getUserlevel each return their field untouched. The fields are plain strings with no initial value, so an entry that never received a level gives null, and one that received an empty string gives an empty string. Nothing between the stored text and the reader says whether it is a number at all.

That matters because the two levels are not used like the flags declared beside them. MailMessageAdapter calls toInt() on both livelevel and userlevel while it fills a row, and it also puts the same text into a view. A flag with an odd value merely fails its comparison with "1", but a level with an odd value makes the conversion throw. The exception comes out of row binding, so a single such entry probably takes the whole screen down rather than just losing its badge.

The existing comment over these fields adds to the trouble. It groups flags and levels together and tells the reader to compare them all with equals. That is sound advice for isvip and islive, yet a level is a quantity, and the adapter quite reasonably treats it as one. The class makes no promise that this is safe, so I want it to make that promise and keep it, and to describe the two groups separately.

Take an entry whose livelevel is an empty string. At present getLivelevel returns that empty string, and parsing it raises NumberFormatException. With the new lines the getter passes it through readableLevel, which trims it, finds that it is not a whole number and returns "0", so the parse gives 0. An entry with no level at all follows the same route, because null is treated as empty text before the check.

Now take " 12 " and "12". The padded one fails today, since Integer.parseInt does not skip spaces; afterwards it reads as "12", which keeps a level that is plainly there. The clean one returns "12" both before and after. The same goes for a value such as "007": it parses today, so I hand back the same characters rather than rebuilding the text from the parsed number. That is important because the adapter displays the string as well as parsing it, and a row that works now should look the same.

I do the work in the getters rather than the setters. These objects are the result type of a Retrofit call, and the converter behind it probably fills the fields directly from the response. A check placed in setLivelevel could then be skipped for exactly the data that causes the failure, and it would never run for a field absent from the response. Reading is the one point every consumer passes through, whichever way the value arrived.

Giving the fields an initial "0" is the smallest alternative the declarations suggest, but it only covers an absent value. An explicit null, an empty string or a stray word would overwrite the default and fail as before. Changing the getters to return int would be cleaner in isolation, but it would break the Kotlin code, which calls toInt() on the string and passes the property as text. Keeping the String signatures lets those callers compile as they are.

For the test of validity I use Integer.parseInt itself instead of a digit pattern. Kotlin's toInt() on a string relies on the same parse on this platform, so the bean and the adapter agree on what counts as a level, including signs and range. A pattern would have to restate the range limit, and would let something like "99999999999" through to fail later. With the parse as judge, that value is out of range and reads as "0".

The fallback is a choice, and I keep it narrow. I do not try to rescue a decimal such as "12.0" by cutting it at the point, because nothing here suggests that levels arrive in that form, and guessing at more shapes would make the rule harder to state. Negative numbers parse today and so are returned as they are; deciding which levels are sensible is not this class's business. What the adapter draws for level 0 still has to be checked, though a zero is an ordinary result of its own parse.

There is one visible consequence beyond the failing rows. Code that sets a level to null or an empty string and reads it back now gets "0" instead. The adapter gains from this, as it parses the value, but any other reader that tests a level for emptiness to mean unknown would no longer see that. I think a level that always parses is the better contract, and I state it in the comments on the fields and on both getters so that nobody has to discover it.

The rule lives in one private static helper, readableLevel, shared by both getters so they cannot drift apart, with the parse attempt in a small isWholeNumber beside it. The fallback text is a static constant, which is not part of an entry's state, and field-based JSON mappers normally pass over static members. I also reword the description of ListBean, which says only that its fields are strings set through setters, so that it tells a reader which getters may return something other than what is held.

A test should pin the contract for both levels separately, since a fix applied to only one of them would still leave rows failing. For each, null, "", "   ", "abc" and "99999999999" should give "0", " 12 " should give "12", and "12", "007" and "-1" should come back character for character. It is also worth parsing each result with Integer.parseInt, because that is the promise the row code depends on. A further case should check that another field, the comment say, still returns null when it was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of comments and likes on the user's posts. Each ListBean entry describes who
  * acted, their flags and levels, what they did and the post concerned. Every field is text, so
- * compare msgtype with "2" using equals to tell a comment from a like.
+ * compare msgtype with "2" using equals to tell a comment from a like. The two levels are text as
+ * well, but they always read back as whole numbers, so a row can parse them without checking
+ * them first.
  */
 package com.live.paopao.chat.bean;
 
@@ -23,20 +25,29 @@
     }
 
     /**
-     * One act on a post; all thirteen fields are strings set only through setters.
+     * One act on a post; all thirteen fields are strings. The getters of the two levels tidy the
+     * text they hold so that it can be parsed; every other getter returns its field as it stands.
      */
     public static class ListBean {
+
+        /**
+         * What a level reads as when the held text is missing or is not a whole number.
+         */
+        private static final String NO_LEVEL = "0";
 
         private String uid;
         private String nickname;
         private String avatar;
         private String gender;
         /**
-         * These flags and levels are kept as text rather than booleans or numbers; compare them
-         * with equals.
+         * These flags are kept as text rather than booleans; compare them with equals.
          */
         private String isvip;
         private String islive;
+        /**
+         * Levels as they were received, which may be missing, blank or not a number. Read them
+         * through their getters, which always give text that parses as a whole number.
+         */
         private String livelevel;
         private String userlevel;
         /**
@@ -104,16 +115,22 @@
             this.islive = islive;
         }
 
+        /**
+         * The live level as text that always parses as an int; "0" when none can be read.
+         */
         public String getLivelevel() {
-            return livelevel;
+            return readableLevel(livelevel);
         }
 
         public void setLivelevel(String livelevel) {
             this.livelevel = livelevel;
         }
 
+        /**
+         * The user level as text that always parses as an int; "0" when none can be read.
+         */
         public String getUserlevel() {
-            return userlevel;
+            return readableLevel(userlevel);
         }
 
         public void setUserlevel(String userlevel) {
@@ -159,5 +176,31 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * Turns a received level into text that is safe to parse. A level that already parses
+         * comes back character for character, since rows display the text as well. Surrounding
+         * spaces are dropped, and anything that is still not a whole number gives NO_LEVEL.
+         *
+         * This runs on reading rather than in the setters, so it also covers a level that was
+         * never set or that was written straight into the field.
+         */
+        private static String readableLevel(String level) {
+            String trimmed = level == null ? "" : level.trim();
+            return isWholeNumber(trimmed) ? trimmed : NO_LEVEL;
+        }
+
+        /**
+         * Whether the text parses as an int. The parse itself decides, so that the sign and the
+         * range are judged just as they are for whoever parses the level afterwards.
+         */
+        private static boolean isWholeNumber(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
